When a login or a save of user info fails, the caller learns only that no token could be read. A reply in which the server refuses the request looks exactly like an empty reply, a garbled one, or one that reports success but carries no token. The screens behind these requests therefore cannot choose between telling the user that the server said no and offering a retry.

Let whoever holds the request find out which status the server sent, and whether it was a refusal. The existing result codes and result objects must stay as they are.

The gap sits between loadToken and onRawResultContent. loadToken parses the reply and reads status into a local variable, but the only thing it hands back is a boolean. onRawResultContent turns a false into the result code 2 and, as its comment says, returns before any result object is set. So the number the server sent is known for a moment and then forgotten, and a caller is left with a 2 that covers several quite different situations.

Two inputs show it. For {"status":403}, status is 403, the comparison with 200 fails, and the result is 2. For an empty string no token can be read either, and the result is again 2. The first is a decision by the server and asking again probably won't help; the second is most likely a transport problem where a retry makes sense. With the status kept on the message, both still return 2, but getReplyStatus gives 403 for the first and REPLY_STATUS_NONE for the second, and isRefusedByServer is true only for the first.

The obvious shortcut would be to return the status itself in place of 2. I don't want that: callers may compare against the present codes, and a login that suddenly yields 403 could fall through their checks. Setting a result object on failure has a similar problem, since a callback that finds one probably treats it as an account. Keeping the status on the message is purely additive. The login runner builds both AppLoginMessage and SaveUserInfoMessage from an account and a callback, and those constructor calls need no change.

The status has to be stored straight after getInt and before the 200 check, because the lines that follow can throw. A reply of {"status":200} with no data object fails at getJSONObject, and the result is 2 as it is now. With the early assignment getReplyStatus reports 200, which tells the caller that the server accepted the request but the reply was incomplete. That is not a refusal, so isRefusedByServer has to be false there. If I stored the value only on the failing branch, this case would be indistinguishable from garbage.

For "no status" I need a value that no server is likely to send. Minus one is the usual choice, but it is also a plausible error code, and then a real refusal would be mistaken for an unreadable reply. Integer.MIN_VALUE avoids that in practice. I give it a public name, REPLY_STATUS_NONE, so callers compare with the constant and not with a bare number.

onRawResultContent resets the field before it calls loadToken. If the same message object ever handles a second reply, an unreadable one must not show the status of the first. The field is also volatile: the reply is probably handled on a network thread while the callback reads the status on the main thread, and I would rather not rely on whatever hand-over happens in between. The cost is nothing at this frequency.

One limit deserves stating in the comments. Until a reply has been handled, the getter returns REPLY_STATUS_NONE, so it is only meaningful from the callback onward. A callback is passed to the constructor and so exists before the message does; a caller who wants the status there has to keep the message in a field or a similar holder. That is a little awkward, but it leaves the callback contract untouched. I still have to check that the base class runs the callback after onRawResultContent, which is very likely given that the result code comes from it.

Tests should feed raw strings to onRawResultContent and check the code together with the status: a 403 reply gives 2, 403 and a refusal; an empty string and a reply without status give 2, REPLY_STATUS_NONE and no refusal; status 200 without a token gives 2, 200 and no refusal. A 403 followed by an empty string on the same message must end at REPLY_STATUS_NONE. One of these is worth repeating on SaveUserInfoMessage, which inherits the behaviour.

@@ -74,6 +74,16 @@
          * Optional; sent only when it is non-empty at the time getPostTextParam runs.
          */
         protected String tmxSessionId;
+        /**
+         * Returned by getReplyStatus when no status could be read. It is not -1, because a server
+         * might send that as a real status.
+         */
+        public static final int REPLY_STATUS_NONE = Integer.MIN_VALUE;
+        /**
+         * Status of the last handled reply. Volatile, because the reply may be handled on another
+         * thread than the one that asks for the status.
+         */
+        private volatile int replyStatus = REPLY_STATUS_NONE;
 
         public AppLoginMessage(AccountInfo accountInfo, AsyncActionCallback callback) {
             // setCallback must come before build() so the request is built with its callback
@@ -90,6 +100,27 @@
          */
         public final void setTmxSessionId(String sessionId) {
             this.tmxSessionId = sessionId;
+        }
+
+        /**
+         * The status the server sent in the last handled reply, for login as well as for saving
+         * user info. It is REPLY_STATUS_NONE before any reply was handled, and when the reply was
+         * empty or held no readable status.
+         * <p/>
+         * A value of 200 together with the result code 2 means that the server accepted the
+         * request but its reply held no token.
+         */
+        public final int getReplyStatus() {
+            return replyStatus;
+        }
+
+        /**
+         * True only when the server answered with a status other than 200. An empty or unreadable
+         * reply is no refusal, so a caller may offer a retry in that case.
+         */
+        public final boolean isRefusedByServer() {
+            int status = replyStatus;
+            return status != REPLY_STATUS_NONE && status != 200;
         }
 
         @Override
@@ -191,7 +222,10 @@
         @Override
         public int onRawResultContent(String respData) {
             // Returns 2 when no token can be read, and returns before any result object is set;
-            // every other path returns 1.
+            // every other path returns 1. getReplyStatus tells the reasons for a 2 apart.
+
+            // Forget the status of an earlier reply, so an unreadable one cannot show it.
+            replyStatus = REPLY_STATUS_NONE;
             if (!loadToken(respData)) {
                 log("token error");
                 return 2;
@@ -266,8 +300,10 @@
                 JSONObject object = new JSONObject(respData);
 
                 // A missing status, data or token throws JSONException, which is caught and yields
-                // false; any status other than 200 also yields false.
+                // false; any status other than 200 also yields false. The status is kept at once,
+                // so it stays readable even when data or token is missing.
                 int status = object.getInt("status");
+                replyStatus = status;
                 if (status == 200) {
                     JSONObject data = object.getJSONObject("data");
                     String token = data.getString("token");
